The game-rotation-vector mode (registerMode 2 with fusionMode 0) claims to compare rotations in degrees, but it does not. Each quaternion component's absolute value is subtracted from a baseline and multiplied by 180, and the result is treated as an angle. The sign is dropped, so turning from +30° to −30° about an axis reads as no change at all. Other turns are overstated or understated depending on where they start. Rotation detection in this mode should trigger on the real angle turned about each axis since the baseline, so that rotationThreshold and the per-axis thresholds mean the same degrees as in the gyroscope modes.

Today the TYPE_GAME_ROTATION_VECTOR branch of onSensorChanged takes the absolute values of event.values[0..2] and stores the first usable sample in baseX, baseY and baseZ. For every later sample it computes Math.abs(x - baseX) * 180 for each component and compares that against thresholdX/Y/Z or rotationThreshold. Those three values are the vector part of a unit quaternion, which is the rotation axis scaled by the sine of half the angle. They are not angles, and multiplying their difference by 180 does not turn them into degrees. The field comment on rotationThreshold already says the threshold is in degrees, so this branch is the one place where the unit is wrong.

Taking the absolute value before subtracting makes it worse. Take a baseline of (0, 0, 0.259), which is a turn of about 30° about Z because sin 15° ≈ 0.259. If the device then turns to −30° about Z, the new sample is (0, 0, −0.259) and its absolute value is again 0.259. The computed delta is 0, so a real 60° turn never fires, whatever the threshold. The scaling also distorts ordinary turns. A Z component going from 0.1 to 0.35 gives 0.25 × 180 = 45 under the current formula. The actual orientations are 2·asin(0.1) ≈ 11.5° and 2·asin(0.35) ≈ 41.0°, so the real change is about 29.5°. With a threshold of 40 the present code fires on a turn that is 10° short of the threshold.

What I want is the angle turned about each device axis between the baseline orientation and the current one. The platform already provides this. SensorManager.getRotationMatrixFromVector turns a rotation-vector sample into a rotation matrix. SensorManager.getAngleChange takes a current and a previous matrix and returns the relative rotation in radians, with Z first, then X, then Y. Both are static methods on SensorManager, which the file already imports, so no new import is needed. Working on matrices also removes the quaternion sign ambiguity: q and −q give the same matrix, so that problem cannot come back.

I considered keeping the quaternion and computing the relative quaternion by hand, as conjugate of the baseline times the current sample, then taking 2·asin of each vector component. That gives the same kind of answer but needs hand-written quaternion arithmetic in a class that has none. getAngleChange is the documented way to compare two orientations, and it returns per-axis values that fit the existing thresholdX/Y/Z and rotationThreshold checks directly. I also considered keeping abs-based deltas and only changing the 180 scale factor to something like 2·asin. That would fix the units but not the lost sign, so the ±30° case would still read as zero.

I keep the state reusable, without per-event allocation. Three new public arrays hold the data: baseMatrix and currentMatrix with nine entries each, and angleChange with three. On each usable sample currentMatrix is filled. When hasBase is false, currentMatrix is copied into baseMatrix with System.arraycopy and the method returns without comparing, just as today. I still assign baseX, baseY and baseZ the same absolute components as before, because they are public and something may read them. Their comment now says the comparison uses baseMatrix instead.

The order of the getAngleChange output needs care. Its first slot is the change about Z, the second about X, and the third about Y. So deltaX comes from angleChange[1], deltaY from angleChange[2] and deltaZ from angleChange[0]. Each is converted with Math.toDegrees and made absolute, so a turn in either direction counts toward the threshold, as in fusionMode 3. After that the trigger logic stays as it is: the per-axis check with enableX/Y/Z, the rotationThreshold fallback, the listener null check, the DEBOUNCE_MS gate, and clearing hasBase after a callback so the next sample becomes the new baseline.

Some platform versions reject rotation-vector arrays longer than four entries in getRotationMatrixFromVector, and some sensors report a fifth accuracy value. Event data reaches this code only through this branch, so I put the conversion in a small static helper. It passes the array through unchanged when it has at most four entries and otherwise copies the first four into a new array. A three-entry array stays as it is, because the platform then derives the scalar part itself. Padding it to four with a zero scalar would describe a different orientation.

I keep the all-zero skip ahead of the conversion. The identity orientation would now be a valid baseline in principle, but the existing comment says an all-zero sample is skipped and never becomes a baseline. Keeping that behaviour limits this work to the unit and sign problem and leaves the baseline rules alone. Because the skip comes first, no matrix is computed for such a sample, and currentMatrix keeps its previous contents, which nothing reads until the next usable sample overwrites it.

With the new lines, the first example works. With the baseline at +30° about Z and the device now at −30°, the relative rotation is 60° about Z. angleChange[0] is about 1.047 rad, deltaZ is about 60, and with rotationThreshold 50 the callback fires. In the second example, a change from 0.1 to 0.35 on Z, deltaZ comes out near 29.5. A threshold of 40 no longer fires, while a threshold of 25 still does.

One edge case is pitch. getAngleChange derives the change about X with asin, so that value is limited to ±90°. clampAngle allows thresholds up to 180, so an X threshold above 90 can never be crossed in this mode. The present code could never produce a meaningful 180 either, so this is not a regression, but a test should cover it. Roll and azimuth come from atan2 and cover the full ±180°. For turns that combine axes the split between axes is the platform's decomposition, which is close enough for threshold checks of a few tens of degrees.

registerSensors already sets hasBase to false before registering the rotation sensor in fusionMode 0, so the first sample after registration rebuilds baseMatrix. Nothing there needs to change. The gyroscope modes and the accelerometer paths do not touch the new fields.

Several comments become false and need rewording. The class header says rotation-vector events are "compared against a stored baseline" and should now say the comparison is of angle changes in degrees. The fusionMode comment only says mode 0 "uses the game rotation vector". The rotationThreshold comment speaks of "scaled rotation-vector deltas". The inline comment with the ×180 example goes away together with the formula it describes.

A test should feed a baseline sample and then a mirrored sample on one axis, such as (0, 0, 0.259) followed by (0, 0, −0.259), and expect a callback at threshold 50. Today that sequence produces no callback. A second test should check that the 0.1 to 0.35 sequence does not fire at threshold 40 but does fire at 25. A third should pass a five-entry values array and check that no exception escapes and the result matches the four-entry case. Finally, a test should confirm that after a callback the next sample only re-establishes the baseline and does not fire, and that per-axis mode maps X, Y and Z to the correct slots of angleChange.

@@ -5,8 +5,9 @@
  * by sensor type. Accelerometer events go through a magnitude path (handleAccelTrigger) or a
  * direction-reversal path (axisState, matchesMode). Gyroscope events are integrated into angles,
  * and in fusionModes 2 and 4 that integration is gated by the linear-acceleration reading.
- * Rotation-vector events are compared against a stored baseline. The listener, sensorManager and
- * thresholds must be set before registerSensors is called.
+ * Rotation-vector events are turned into rotation matrices, and the angle turned about each axis
+ * since a stored baseline is compared in degrees. The listener, sensorManager and thresholds must
+ * be set before registerSensors is called.
  */
 package app.shake;
 
@@ -44,8 +45,9 @@
      */
     public int triggerMode;
     /**
-     * 0 uses the game rotation vector, 3 uses plain gyroscope integration, and 2 and 4 use
-     * gyroscope integration gated by linear acceleration, with 4 also requiring a direction
+     * 0 compares the game rotation vector's angle change from a baseline orientation, 3 uses
+     * plain gyroscope integration, and 2 and 4 use gyroscope integration gated by linear
+     * acceleration, with 4 also requiring a direction
      * reversal in evaluateRotation.
      */
     public int fusionMode;
@@ -108,7 +110,7 @@
      */
     public float peakMagnitude;
     /**
-     * In degrees, compared against integrated angles or scaled rotation-vector deltas when
+     * In degrees, compared against integrated angles or rotation-vector angle changes when
      * per-axis thresholds are off.
      */
     public float rotationThreshold;
@@ -131,9 +133,24 @@
     public float linearMagnitude;
     public volatile long lastShakeTime;
     /**
-     * Rotation-vector components captured when hasBase goes from false to true.
+     * Absolute rotation-vector components captured when hasBase goes from false to true; they are
+     * kept for reference, while the comparison itself uses baseMatrix.
      */
     public float baseX, baseY, baseZ;
+    /**
+     * Rotation matrix (row-major 3x3) of the baseline sample, captured together with baseX, baseY
+     * and baseZ.
+     */
+    public float[] baseMatrix = new float[9];
+    /**
+     * Rotation matrix of the latest usable rotation-vector sample, reused across events.
+     */
+    public float[] currentMatrix = new float[9];
+    /**
+     * Radians turned from baseMatrix to currentMatrix, in the order getAngleChange fills them:
+     * about Z, about X, then about Y.
+     */
+    public float[] angleChange = new float[3];
     public boolean hasBase;
 
     /**
@@ -173,6 +190,20 @@
      */
     public static boolean hasAxisFlagWithPrev(int sample, int prev, int prevSample) {
         return prev == 3 && (sample | prevSample) == 3;
+    }
+
+    /**
+     * Fills matrix (9 entries) from a rotation-vector sample. Arrays longer than four entries are
+     * cut to the first four, because getRotationMatrixFromVector does not accept them on every
+     * platform version; a three-entry array is passed as is so the scalar part is derived.
+     */
+    public static void toRotationMatrix(float[] matrix, float[] values) {
+        float[] vector = values;
+        if (values.length > 4) {
+            vector = new float[4];
+            System.arraycopy(values, 0, vector, 0, 4);
+        }
+        SensorManager.getRotationMatrixFromVector(matrix, vector);
     }
 
     /**
@@ -477,8 +508,8 @@
                 break;
             }
             case Sensor.TYPE_GAME_ROTATION_VECTOR: {
-                // These are the vector components of the orientation quaternion; the absolute
-                // values ignore their sign.
+                // These are the vector components of the orientation quaternion; they are only
+                // used to skip empty samples and to record baseX, baseY and baseZ.
                 x = Math.abs(event.values[0]);
                 y = Math.abs(event.values[1]);
                 z = Math.abs(event.values[2]);
@@ -486,6 +517,7 @@
                 if (x == 0 && y == 0 && z == 0) {
                     return;
                 }
+                toRotationMatrix(currentMatrix, event.values);
                 // The first usable sample after registration, or after a callback, becomes the
                 // baseline, and no comparison is made on it.
                 if (!hasBase) {
@@ -493,13 +525,16 @@
                     baseX = x;
                     baseY = y;
                     baseZ = z;
+                    System.arraycopy(currentMatrix, 0, baseMatrix, 0, currentMatrix.length);
                     return;
                 }
-                // A change in a component is scaled by 180 before the threshold test; for example
-                // a change of 0.25 gives 45.
-                float deltaX = Math.abs(x - baseX) * 180;
-                float deltaY = Math.abs(y - baseY) * 180;
-                float deltaZ = Math.abs(z - baseZ) * 180;
+                // The relative rotation from the baseline in degrees about each axis, with the
+                // sign dropped so turning either way counts; for example a turn from +30° to -30°
+                // about Z gives 60. getAngleChange fills Z first, then X, then Y.
+                SensorManager.getAngleChange(angleChange, currentMatrix, baseMatrix);
+                float deltaX = Math.abs((float) Math.toDegrees(angleChange[1]));
+                float deltaY = Math.abs((float) Math.toDegrees(angleChange[2]));
+                float deltaZ = Math.abs((float) Math.toDegrees(angleChange[0]));
                 boolean trigger = false;
                 if (perAxisEnabled) {
                     boolean exceedsX = enableX && deltaX > thresholdX;
